The extraction segment tests barely cover changing a record that was read back. The one field set on it ends up with the value it already had, so a lost change would go unnoticed. Check that real changes reach the record and leave other fields alone.

At the end of the first test, a record read back gets COCA set to "H2X". The setter returns 1 for the cut value, COCA reads "H2", and the complete content still equals the record that was read. That equality is right for this input, but it also means that the cut value is the one already there. An implementation in which a nested group keeps its own copy after reading, and never passes a change on to the record, satisfies all three checks. The second test has a similar gap: it reads 123 and 45678 back and stops, so nothing shows whether setting one of the two fields on that record disturbs the other.

I want changes that really differ from the record, compared against the whole content rather than only through the getter. With COCA set to "H3" and a setter that loses the change, the content stays equal to the old record; today nothing notices, whereas the new comparison expects "H3" in the two characters from index 15 and the old text everywhere else. Building the expected string from the record itself also catches a write that spills into a neighbour, which a getter check on the changed field alone misses. I then change G7, one group deeper, to "DL" and the direct field NBENR to 43, expected as "0043", so that both kinds of access are covered on the same object.

For the count and the length I stay with the getters, since the point there is that the two are independent. Setting NBRUB1 to 456 must leave LOENS5 at 45678, and setting LOENS5 to 98765 must then leave NBRUB1 at 456. Trying both directions matters, because an overlap may show only when one particular field is written last.

All the new values fill the same width as the ones they replace, so these cases say nothing about how a shorter value is padded over a longer one; that is a separate question. The existing checks stay in place and run first, because the cut value has to be tested while the record is still unchanged. I expect the segment classes to pass as they are, since the groups probably share the record's content, but that still has to be confirmed by running the tests.

@@ -51,6 +51,17 @@
 		assertEquals(1, read.get_GRCLEEY_Groupe_Value().set_COCA_Value("H2X"));
 		assertEquals("H2", read.get_GRCLEEY_Groupe_Value().get_COCA_Value());
 		assertEquals(record, read.getCompleteContentForSegment());
+
+		// a field set on a record read back changes its own columns and no others
+		PacbaseSegment.GRCLEEY readKey = read.get_GRCLEEY_Groupe_Value();
+		assertEquals(0, readKey.set_COCA_Value("H3"));
+		String recoded = record.substring(0, 15) + "H3" + record.substring(17);
+		assertEquals(recoded, read.getCompleteContentForSegment());
+		readKey.get_GRG4A7_Groupe_Value().set_G7_Value("DL");
+		read.set_NBENR_Value(43);
+		String changed = recoded.substring(0, 25) + "DL" + recoded.substring(27, 41) + "0043" + recoded.substring(45);
+		assertEquals(changed, read.getCompleteContentForSegment());
+		assertEquals(43, read.get_NBENR_Int_Value());
 	}
 
 	@Test
@@ -62,5 +73,13 @@
 		assertEquals(123, read.get_NBRUB1_Int_Value());
 		assertEquals("45678", read.get_LOENS5_Value());
 		assertEquals(45678, read.get_LOENS5_Int_Value());
+
+		// either one set again on the record read back leaves the other as it was
+		read.set_NBRUB1_Value(456);
+		assertEquals(456, read.get_NBRUB1_Int_Value());
+		assertEquals("45678", read.get_LOENS5_Value());
+		read.set_LOENS5_Value(98765);
+		assertEquals("98765", read.get_LOENS5_Value());
+		assertEquals(456, read.get_NBRUB1_Int_Value());
 	}
 }
